The special three-games card relies on three unchecked casts: the body to the special body type when the header's change button is clicked, the header to the special header type in bindData, and the container to HorizontalCardPart when items are created. The body's bindData also assumes a container exists. When one of these assumptions fails, the card crashes with a bare ClassCastException or NullPointerException that names neither the card nor what it expected. Each such failure should instead raise an exception whose message names the card, what it expected and what it actually found.

Today the card wires its header to its body through casts that are written as if they cannot fail. The constructor's lambda does `((NewThreeGameSpecialCardBody)this.getCardBody()).handleItemChange(...)` on a type 3 event. The card's bindData does `((NewThreeGameSpecialCardHeader)this.getCardHeader()).setCallback(...)`. The body's getCardItem casts `this.getContainer()` to HorizontalCardPart. The body's own bindData calls `this.getContainer().getItemView()` after the parent binding. The comments already admit the first and third casts are only safe under conditions set up elsewhere. "The cast holds only because onCreateCardBody returns a NewThreeGameSpecialCardBody", and "any other container type throws ClassCastException here".

The problem is what happens when those conditions break. A subclass might override onCreateCardHeader, the container type might change, or a change click might arrive before the body exists. The failure is then a runtime cast exception or a null dereference. Neither says which card failed or what type it wanted. This card is registered in the card table under code 38 and is built generically from its class name, so a stack trace from inside a lambda is a poor way to find the mismatch.

I want each of these spots to check its assumption explicitly. When the check fails, it should throw an IllegalStateException whose message names the card or body, the expected type and the actual type found. The actual type is "null" when nothing is there. IllegalStateException fits because in every case the object is in a state its own wiring should have ruled out. The caller has passed nothing wrong.

I could keep the exception type by throwing a ClassCastException with a message, but that would misdescribe the null cases. A null body or container is not a cast problem. I could also log and return quietly. That would hide a real wiring bug and leave the change button or the advert title silently dead, which is worse than a clear failure. So I throw, with messages built the same way everywhere.

To keep the messages consistent I add one small private static helper at the end of the outer class. It returns the runtime class name of a value, or "null". The static nested body can call it directly. The name of the expected type comes from its class literal, so the text stays correct if a class is renamed.

Consider the header path as an example. Say a subclass supplies a header of some other type, call it OtherHeader. Today bindData throws a ClassCastException about OtherHeader. After the change it throws an IllegalStateException. Its message reads "NewThreeGameSpecialCard cannot bind: expected header" followed by the full name of NewThreeGameSpecialCardHeader, then "but found" and the full name of OtherHeader. If the header is null, today the call to setCallback throws a NullPointerException. After the change the same message form ends in "but found null".

The container is the second example. Today, if getContainer returns a non-horizontal view, getCardItem throws a ClassCastException. If it returns null, the cast passes and getItemView throws a NullPointerException. After the change both cases throw an IllegalStateException naming HorizontalCardPart and the actual type or "null". In the body's bindData, a missing container after super.bindData currently surfaces as a NullPointerException inside the argument to QgCardUtils.bindAdvertTitleManagerWithoutHeader. It will instead say that the container was not created and include the card code from getCardCode, which is 38.

In the constructor's lambda the check sits inside the type 3 branch. Other event types still do nothing, exactly as before. After the check, the body is cast once and handleItemChange receives the same view, data and callback as today. The shadowing note about the fourth lambda parameter remains true. I reword only the part of that comment that the check makes false, since the cast no longer simply holds by assumption. I likewise reword the getCardItem comment, which currently promises a ClassCastException.

On the happy path nothing changes. The body is a NewThreeGameSpecialCardBody, the header is a NewThreeGameSpecialCardHeader and the container is a HorizontalCardPart. The same methods are called in the same order with the same arguments. The instanceof checks add negligible cost. The body and header are read into a local once rather than fetched inside the cast, so each getter is called once, as before. handleItemChange, onItemViewCreated and the list handling stay untouched. A change click before any items are collected remains a no-op, which is deliberate.

Tests should pin down the messages and types. A card whose header override returns a different type should throw IllegalStateException from bindData, with both class names in the message. A body whose container is null or not horizontal should throw from getCardItem with "but found null" or the real class name. Firing type 3 on the callback when getCardBody returns null should throw the body message, not a NullPointerException. A normally built card should still bind and forward a change click to every collected item without throwing.

@@ -41,12 +41,17 @@
     public NewThreeGameSpecialCard(Context context) {
         super(context);
         // The lambda's fourth parameter shadows the field name, so handleItemChange receives the
-        // callback passed by the header, not this field. The cast holds only because
-        // onCreateCardBody returns a NewThreeGameSpecialCardBody.
+        // callback passed by the header, not this field. onCreateCardBody returns a
+        // NewThreeGameSpecialCardBody; any other body, or none, is reported with its actual type.
         cardCallback = (type, view, data, cardCallback)->{
             // type 3: the header's change button was clicked
             if(type == 3){
-                ((NewThreeGameSpecialCardBody)this.getCardBody()).handleItemChange(view, data, cardCallback);
+                Object body = this.getCardBody();
+                if (!(body instanceof NewThreeGameSpecialCardBody)) {
+                    throw new IllegalStateException("NewThreeGameSpecialCard cannot handle change click: expected body "
+                            + NewThreeGameSpecialCardBody.class.getName() + " but found " + describeType(body));
+                }
+                ((NewThreeGameSpecialCardBody)body).handleItemChange(view, data, cardCallback);
             }
         };
     }
@@ -68,7 +73,12 @@
 
     @Override
     public void bindData(CardViewHolder holder, CardDto cardDto, CardItemCallback cardCallback) {
-        ((NewThreeGameSpecialCardHeader)this.getCardHeader()).setCallback(this.cardCallback);
+        Object header = this.getCardHeader();
+        if (!(header instanceof NewThreeGameSpecialCardHeader)) {
+            throw new IllegalStateException("NewThreeGameSpecialCard cannot bind: expected header "
+                    + NewThreeGameSpecialCardHeader.class.getName() + " but found " + describeType(header));
+        }
+        ((NewThreeGameSpecialCardHeader)header).setCallback(this.cardCallback);
         super.bindData(holder, cardDto, cardCallback);
     }
 
@@ -85,15 +95,25 @@
 
         @Override
         public CardItem getCardItem() {
-            // Requires the container to exist and be a HorizontalCardPart; any other container
-            // type throws ClassCastException here.
-            return new NewThreeGamesSpecialCardItem(((HorizontalCardPart)this.getContainer()).getItemView());
+            // Requires the container to exist and be a HorizontalCardPart; any other container,
+            // or none, is reported with its actual type.
+            Object container = this.getContainer();
+            if (!(container instanceof HorizontalCardPart)) {
+                throw new IllegalStateException("NewThreeGameSpecialCardBody cannot create item: expected container "
+                        + HorizontalCardPart.class.getName() + " but found " + describeType(container));
+            }
+            return new NewThreeGamesSpecialCardItem(((HorizontalCardPart)container).getItemView());
         }
 
         @Override
         public void bindData(CardViewHolder holder, CardDto cardDto, CardItemCallback cardCallback) {
             super.bindData(holder, cardDto, cardCallback);
-            // Runs after the parent binding, using the container's item view.
+            // Runs after the parent binding, using the container's item view; a missing container
+            // is reported instead of failing on the item view lookup.
+            if (this.getContainer() == null) {
+                throw new IllegalStateException("NewThreeGameSpecialCardBody cannot bind advert title: container was not created"
+                        + " (card code " + getCardCode() + ")");
+            }
             QgCardUtils.bindAdvertTitleManagerWithoutHeader(cardDto, this.getContainer().getItemView());
         }
 
@@ -150,4 +170,11 @@
          */
         private List<NewThreeGamesSpecialCardItem> threeGamesCardList;
     }
+
+    /**
+     * Names the runtime type of a collaborator for error messages, or "null" when it is absent.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
